ArgClickListener picks its handler by a bare integer, and the switch in onClick and the callers have to agree on what each number from 0 to 5 means. Nothing in the class names these numbers. The exercise-delete handler has no number of its own and is reached only through the default branch. The three-argument constructor also repeats the field assignments of the general constructor. Give every handler a named type that callers can use, and keep one construction path. No tap may change which handler runs, including a tap with an unknown type.

Today the listener keeps an int `type` and switches on the literals 0 to 5 inside onClick. Anything else goes to the default branch, which calls `ExerciseFragment.handleDialogDeleteClick`. The only record of what each literal means is the handler call written beside it, plus four comments: one on case 0, one saying that every type above 5, or any negative type, ends up in default, the javadoc on `type`, and the file header's line saying the three-argument constructor builds type 0. Callers that build the listener pass the same bare numbers. Examples are `ArgClickListener(this, alertDialog, removedIndex, 3)` in the presets fragment and `new ArgClickListener(this, removedExerciseItem, position, 5)` in the edit activity. The number and the two object slots have to match by convention, and a mismatch only fails with a ClassCastException when the view is tapped.

The first awkwardness is the magic numbers themselves. The second is that the exercise-delete handler has no value at all. It can only be reached by passing some number outside 0 to 5, so the "type" of that handler is whatever a caller decides to pick. The third is that the three-argument constructor duplicates the body of the general constructor and writes `this.type = 0` by hand. These are the same kind of problem: the meaning of each type lives in scattered literals instead of in one place.

I want a public static final int for each handler, declared at the top of the class. Each one gets a short doc comment saying what value2 and value3 must hold for it. The switch then uses these constants as case labels. They are compile-time constants, so Java accepts them there. The exercise-delete handler gets the value 6 as its own labelled case, placed directly above `default` so the two share the same call. Unknown values still fall to that handler exactly as before. Replacing the default with an exception would be a behaviour change, and this is a refactor.

I thought about an enum instead of ints. That would break the callers, which pass plain ints through the public four-argument constructor, and `type` is a public final int field that other code may read. Int constants keep both the constructor signature and the field unchanged. Existing calls with literals keep compiling and keep getting the same handler. They can move to the names later, one at a time.

The three-argument constructor becomes a delegation: `this(presetExpandableItemAdapter, presetListItemExpandable, position, TYPE_TIME_TO_NEXT)`. The general constructor puts its first argument in value2, its second in value3 and position in value1. So the adapter still lands in value2, the list item in value3 and the position in value1, with type 0, which matches the old hand-written assignments. Java allows a constructor to chain to one declared later in the file, so its position below onClick doesn't matter.

Some comments have to change along with this. The javadoc on `type` currently says 0 to 5 match the switch cases. It should point to the constants and say that values outside them still reach the exercise-delete handler. The comment on case 0 about the adapter and list item moves into the doc of its constant. The comment above `default` should say that the named exercise-delete type and any unknown value end up there. The javadoc of the four-argument constructor should mention that the type is one of the constants. The file header saying the three-argument constructor always builds type 0 stays true.

Two examples show that the behaviour is unchanged. `ArgClickListener(fragment, removedItem, removedIndex, 2)` gives type 2 today and reaches `FragmentCollections.onUndoDeleteClick` with the fragment, the item and the index. With the change, 2 equals `TYPE_COLLECTION_UNDO` and reaches the same call. A listener built with type 7, or with -1, hits `default` today and calls the ExerciseFragment delete handler. It still does afterwards, because `default` keeps that call. Type 6 used to reach that handler through `default`, and now it reaches the same handler through its own labelled case.

A test should build one listener for each constant and check that each one reaches its handler, using mocks or spies for the static targets. It should also check that the three-argument constructor yields `type == TYPE_TIME_TO_NEXT` with the adapter in value2 and the item in value3. Finally, it should check that an out-of-range type such as 42 still dispatches to the exercise-delete handler, so the fallback stays in place.

@@ -20,9 +20,24 @@
 import com.lannobex.timer.utils.data.PresetListItemExpandable;
 
 public final class ArgClickListener implements View.OnClickListener {
+    /** Adapter time-to-next tap: value2 is the PresetExpandableItemAdapter, value3 the PresetListItemExpandable. */
+    public static final int TYPE_TIME_TO_NEXT = 0;
+    /** Collections remove dialog cancel: value2 is the FragmentCollections, value3 the AlertDialog. */
+    public static final int TYPE_COLLECTION_REMOVE_CANCEL = 1;
+    /** Collections undo delete: value2 is the FragmentCollections, value3 the CollectionItem. */
+    public static final int TYPE_COLLECTION_UNDO = 2;
+    /** Presets remove dialog cancel: value2 is the FragmentPresets, value3 the AlertDialog. */
+    public static final int TYPE_PRESET_REMOVE_CANCEL = 3;
+    /** Presets undo remove: value2 is the FragmentPresets, value3 the PresetListItem. */
+    public static final int TYPE_PRESET_UNDO = 4;
+    /** Exercise undo remove: value2 is the PresetEditActivity, value3 the ExerciseItem. */
+    public static final int TYPE_EXERCISE_UNDO = 5;
+    /** Exercise dialog delete: value2 is the ExerciseFragment, value3 the AlertDialog. */
+    public static final int TYPE_EXERCISE_DELETE = 6;
+
     /**
-     * Picks the handler in onClick: 0 to 5 match the switch cases, and any other value falls to
-     * the ExerciseFragment delete handler.
+     * Picks the handler in onClick: one of the TYPE_ constants above. Any value outside them
+     * still falls to the ExerciseFragment delete handler, like TYPE_EXERCISE_DELETE.
      */
     public final int type;
     public final int value1;
@@ -30,10 +45,7 @@
     public final Object value3;
 
     public ArgClickListener(PresetExpandableItemAdapter presetExpandableItemAdapter, int position, PresetListItemExpandable presetListItemExpandable) {
-        this.type = 0;
-        this.value2 = presetExpandableItemAdapter;
-        this.value1 = position;
-        this.value3 = presetListItemExpandable;
+        this(presetExpandableItemAdapter, presetListItemExpandable, position, TYPE_TIME_TO_NEXT);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,26 +55,26 @@
         Object value3 = this.value3;
         Object value2 = this.value2;
         switch (type) {
-            case 0:
-                // For type 0, value2 is the adapter and value3 is the tapped list item.
+            case TYPE_TIME_TO_NEXT:
                 PresetExpandableItemAdapter.onTimeToNextClicked((PresetExpandableItemAdapter) value2, position, (PresetListItemExpandable) value3, view);
                 return;
-            case 1:
+            case TYPE_COLLECTION_REMOVE_CANCEL:
                 FragmentCollections.onRemoveCancelClick((FragmentCollections) value2, (AlertDialog) value3, position, view);
                 return;
-            case 2:
+            case TYPE_COLLECTION_UNDO:
                 FragmentCollections.onUndoDeleteClick((FragmentCollections) value2, (CollectionItem) value3, position, view);
                 return;
-            case 3:
+            case TYPE_PRESET_REMOVE_CANCEL:
                 FragmentPresets.onRemoveDialogCancelClicked((FragmentPresets) value2, (AlertDialog) value3, position, view);
                 return;
-            case 4:
+            case TYPE_PRESET_UNDO:
                 FragmentPresets.onUndoRemoveClicked((FragmentPresets) value2, (PresetListItem) value3, position, view);
                 return;
-            case 5:
+            case TYPE_EXERCISE_UNDO:
                 PresetEditActivity.onRemoveUndoClick((PresetEditActivity) value2, (ExerciseItem) value3, position, view);
                 return;
-            // Every type above 5, and any negative type, ends up here.
+            // TYPE_EXERCISE_DELETE, and any value outside the TYPE_ constants, ends up here.
+            case TYPE_EXERCISE_DELETE:
             default:
                 ExerciseFragment.handleDialogDeleteClick((ExerciseFragment) value2, (AlertDialog) value3, position, view);
                 return;
@@ -71,7 +83,8 @@
 
     /**
      * Mind the argument order: first goes to value2 and second to value3, and position comes
-     * before type.
+     * before type. The type should be one of the TYPE_ constants, whose docs name the kinds
+     * that first and second must have.
      */
     public ArgClickListener(Object first, Object second, int position, int type) {
         this.type = type;
